The music screen test cannot tell which song's audio is playing. After a tap, a resume or a skip it checks the title, the button text or that the player is running. A service that shows "Second wind" while still playing the first song would therefore pass. Both songs are also registered with the same length, so the player gives no hint either. The test should fail whenever the audio is not the song the screen names: after tapping, pausing, resuming and skipping, and when another song is tapped during playback. It should also check the opened playlist's full song list.

The weak spot is clearest at the end of the test. After the click on `music_next` it waits until the title reads "Second wind" and then asserts that the service's player `isPlaying()`. The first song was playing just before the skip, so a player nobody touched also satisfies that assertion. Title and sound are each checked, but nothing ties one to the other.

The setup makes this worse. The loop over "first" and "second" registers both sources with `new ShadowMediaPlayer.MediaInfo(180_000, 0)`, so even a reader who asks the player what it holds gets the same length for either song. The fixture has to make the songs distinguishable before any assertion can use the difference.

Take a skip that updates the metadata but never loads the second source. Under the present lines the title becomes "Second wind", `isPlaying()` returns true from the first song, and the test passes. With the second song registered at 240,000 ms and the first kept at 180,000 ms, the same fault leaves `getDuration()` at 180,000 where 240,000 is expected, and the test fails. A correct skip gives 240,000 and passes.

I use the duration as the marker because it is ordinary `MediaPlayer` API and the media info already carries it. The other option is to ask the shadow for its data source and compare that with the registered one. That would mean holding on to the sources or building the address a second time, and it ties the check more closely to how the service hands the address over. Two distinct lengths need only one choice inside the loop. The first song keeps its present length, so the saved screen is taken with the same audio length as now.

"Running" and "the right song" belong together, so one small helper, `assertPlays`, checks both. It asserts `isPlaying()` first and the duration second, so a stopped player is reported as stopped and not as a length mismatch. It takes the player as an argument and does not read the field itself. That matters after resuming, where the test deliberately keeps the instance it read earlier: the present check that this same instance plays again stays in force.

The paused state needs its own assertions, since the helper demands a running player. There I keep `assertFalse(player.isPlaying())` and add that the duration is still the first song's and the title still "First steps". A pause that threw the song away would show up at that point and not only after the next click. After resuming, the helper and the title check together say that the first song goes on. They do not say that it goes on from the same position; that is a separate question, and I leave it alone.

After the skip I also wait for the button to read "Pause", because skipping from a playing song should leave the screen offering to pause. On its own this wait is weak, as the text may simply be left over from before the skip. It is useful next to the player check, since it covers a screen that falls back to "Play" while the audio runs. The field is still read afresh there, because the service may hold a different player instance after a skip.

One more step follows from the same gap: tapping a song while another one plays. The only tap on a song today happens before anything has played, so it never exercises replacing audio that is already running. After the skip the second song is current, so tapping the first row again gives a clean transition: the title has to go back to "First steps" and the duration back to 180,000. This relies on the list still showing the songs at that point, which it probably does, since nothing in these steps leaves the playlist.

The opened playlist also gets a fuller check. Today the test waits only for row 0 to read "First steps", so a list that lost its second song would pass that point and surface later as a confusing skip failure. Asserting two rows, with "Second wind" in row 1, pins the order that the skip depends on. These are plain assertions after the existing wait, because the rows presumably arrive together in one adapter.

One timing point has to be checked by running the test. The duration is read as soon as the title and the button have changed, so the new source must be prepared by then. The preparation delay is 0, and the screen probably learns of the new title only after the service has switched the player, so I expect this to hold. If it does not, the title runs ahead of the audio, and the order in which the service does things deserves a look. The comment that gives every entry 180,000 ms becomes false, so it has to be reworded, and the file's opening description should say that the song is checked too.

@@ -2,8 +2,9 @@
  * Runs the music screen against a real MusicService instance. It posts a playlist to the backend
  * and registers the songs' audio with ShadowMediaPlayer. The test binds the created service as the
  * media browser's target, so the activity and the test share one service and one player. It then
- * opens the playlist, plays a song, toggles pause and play, and skips, reading the service's
- * private player field to check playback after each step.
+ * opens the playlist, plays a song, toggles pause and play, skips, and taps another song, reading
+ * the service's private player field to check playback after each step. The two songs differ in
+ * length, so the player's duration shows whether the audio is that of the song the screen names.
  */
 package de.lorletec.ui.music;
 
@@ -44,6 +45,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicActivityTest extends RealApp {
 
+    /** The length of the first song's audio in ms. */
+    private static final int FIRST_SONG_MS = 180_000;
+
+    /** The length of the second song's audio in ms; it differs, so the duration tells the songs apart. */
+    private static final int SECOND_SONG_MS = 240_000;
+
+    /** Checks that the player is running, and that it runs the song of the given length. */
+    private static void assertPlays(int songMs, MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertEquals(songMs, player.getDuration());
+    }
+
     /** The songs' URLs name the cloud of the app's own Cloudinary configuration; the test sets none. */
     @Test
     public void listsPlaylistsAndPlaysPausesAndSkipsSongs() throws Exception {
@@ -58,10 +71,11 @@
                 .getResponseCode());
         // the device's player: Robolectric's media player knows the two songs' files
         for (String id : new String[]{"first", "second"}) {
-            // ShadowMediaPlayer can only prepare data sources it knows. Each entry gets a 180,000
-            // ms duration and a preparation delay of 0.
+            // ShadowMediaPlayer can only prepare data sources it knows. Each song gets a duration
+            // of its own and a preparation delay of 0.
+            int songMs = id.equals("first") ? FIRST_SONG_MS : SECOND_SONG_MS;
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://res.cloudinary.com/maxsport/video/upload/" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(180_000, 0));
+                    new ShadowMediaPlayer.MediaInfo(songMs, 0));
         }
         // the host binds the media browser to the service
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
@@ -83,6 +97,9 @@
         // Clicks the playlist at position 1 (id 1), and the same ListView then shows its songs.
         list.performItemClick(null, 1, 1);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItem(0).toString().equals("First steps")));
+        // Both songs are listed, in the order that the skip below relies on.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second wind", list.getAdapter().getItem(1).toString());
         // Clicks the first song, which starts playback and turns the button text to "Pause".
         list.performItemClick(null, 0, 0);
         Button playPause = activity.findViewById(R.id.music_play_pause);
@@ -92,20 +109,34 @@
         // Reads the service's private player field by reflection, so the test can check real
         // playback state and not only the button text.
         MediaPlayer player = RealApp.field(service, MusicService.class, "player");
-        assertTrue(player.isPlaying());
+        // The audio has to be that of the tapped song, as the title says.
+        assertPlays(FIRST_SONG_MS, player);
         Screens.saveScreen(activity, "music");
 
         playPause.performClick();
         // The first click pauses, and the button text flips to "Play".
         assertTrue(Screens.waitFor(() -> "Play".contentEquals(playPause.getText())));
         assertFalse(player.isPlaying());
+        // The paused player keeps its song, and the title keeps naming it.
+        assertEquals(FIRST_SONG_MS, player.getDuration());
+        assertEquals("First steps", title.getText().toString());
         playPause.performClick();
         assertTrue(Screens.waitFor(() -> "Pause".contentEquals(playPause.getText())));
-        assertTrue(player.isPlaying());
+        // Resuming goes on with the same song.
+        assertPlays(FIRST_SONG_MS, player);
+        assertEquals("First steps", title.getText().toString());
 
         activity.findViewById(R.id.music_next).performClick();
         assertTrue(Screens.waitFor(() -> "Second wind".contentEquals(title.getText())));
+        assertTrue(Screens.waitFor(() -> "Pause".contentEquals(playPause.getText())));
         // Reads the field again, in case skipping replaced the player instance held in player.
-        assertTrue(RealApp.<MediaPlayer>field(service, MusicService.class, "player").isPlaying());
+        // The first song still playing under the second one's title fails here.
+        assertPlays(SECOND_SONG_MS, RealApp.<MediaPlayer>field(service, MusicService.class, "player"));
+
+        // Tapping a song while another one plays changes the audio along with the title.
+        list.performItemClick(null, 0, 0);
+        assertTrue(Screens.waitFor(() -> "First steps".contentEquals(title.getText())));
+        assertTrue(Screens.waitFor(() -> "Pause".contentEquals(playPause.getText())));
+        assertPlays(FIRST_SONG_MS, RealApp.<MediaPlayer>field(service, MusicService.class, "player"));
     }
 }
